When something goes wrong on the object operations screen, the log says almost nothing useful. A failure during setup is logged with the user details but not with which setup step broke. The screen also records nothing about whether it received a location, or whether the admin-only commands row was revealed. A map button that finds a zero latitude silently shows a short notice. A latitude that cannot be parsed crashes the click with no record of the value or the map mode. The screen should log these facts and decisions, without changing how it behaves.

The screen's setup in onCreate runs inside a single try. It calls super.onCreate, inflates the layout, checks the login through MenuController, binds the commands row and the location in Initialization, and finally calls showHideControlls. If any of these throws, the catch builds a message from UserInfo (name, client id, client code, role) and hands it to LogExpection. That message tells me who was logged in. It does not tell me how far setup got. The comment at the top of the try even says that later steps are skipped when one fails, yet the log cannot tell me which ones were skipped. A failure in checklogin looks the same as a failure in showHideControlls.

The simplest fix that matches the existing shape is a local step name declared before the try. Each phase assigns it just before it runs, and the catch appends it to the message it already builds. I prefer this to wrapping each call in its own try. Separate tries would change the control flow, because a failure in Initialization would no longer stop showHideControlls. The comment says that stopping is deliberate. With a single variable the flow stays exactly as it is, and only the text passed to LogExpection grows. I also append a description of the current location to that message. The field is null until Initialization assigns it, so the description has to be null-safe.

That null-safe description is a small private helper. It returns "CurrentLocation : none" for a null location and otherwise "CurrentLocation latitude : " followed by getLatitude(). I only use getLatitude because it is the one accessor this class already calls on CurrentLocation. I do not want to assume any other getter exists. Since getLatitude returns a String here (it feeds Double.parseDouble), concatenating it is safe even when it is null.

Initialization currently binds tableRowBtnCommands and reads the CurrentLocation extra, and it says nothing about either. The screen is started from MenuController and restarts itself in Refresh, so a location is expected. If the extra is missing, every action that uses the location will later misbehave far from the cause. I log a warning when the extra is absent and an info line with the latitude when it is present. I also warn when findViewById returns null for the commands row. If that happens, showHideControlls will dereference null for admin users, and the onCreate catch will then report the failing step as showHideControlls. The earlier warning explains why.

showHideControlls only ever reveals the row, and only when "admin".equals(Act_TAVL_Login.filterAdminUser). When it does not reveal the row, there is currently no trace of why. I add an info line in both branches. In the non-admin branch the line records the actual filterAdminUser value, including null, because that is what decides the outcome. The visibility logic itself is untouched. The row is still never hidden here, so the existing comment stays true.

The three map launchers, callMapclass, callFindMyCar and callLiveTrack, each do Double.parseDouble(_currentLocation.getLatitude()) == 0. Three different things can go wrong there. The location can be null, which throws a NullPointerException. The latitude can be null, which also throws a NullPointerException from parseDouble. The latitude can be a non-numeric string, which throws a NumberFormatException. All three escape a click handler and crash the screen with nothing logged about the value or about which map mode was asked for. The zero case is quieter: it shows the Status_N_A toast and returns, leaving no record at all.

Rather than repeat the diagnostic code three times, I put the parse behind one private method that takes the location and the mode string. It logs an error when the location is null and then still calls getLatitude on it, so the same NullPointerException is thrown from the same kind of operation as before. It logs an error when the latitude is null and then lets parseDouble throw as it does now. It catches NumberFormatException only to log the raw string and the mode, then rethrows the same exception object. The returned double is compared with 0 exactly as before. I considered catching these exceptions and showing the toast instead. That would be friendlier, but it changes behaviour, and this task is about seeing the problem, not about redefining what an unparseable latitude means.

The mode strings passed into the parse helper are the same literals each method already stores in ApplicationStatistics.MapsScreenAction: "TAVLCurrentLocation", "TAVLFindMyCar" and "TAVLLiveTrack". A log line therefore names the same mode the map screen would have received. In the zero branch of each launcher I add an info line saying the map was not opened because the latitude is 0, together with the location description. The toast itself is unchanged. In the launch branch I extend the existing "Moving to Main Map Screen..." lines with the location description. Those messages keep their original wording, including the "Find May Car" spelling, so anyone searching logs for the old text still finds it.

For the events and parameters launchers, the events log line gains the location that is being put into the intent. The parameters line now states that no extras are passed. The comment in callParamclass already notes this, but the log should show it when someone is comparing what each screen received. The intents, extras and request codes stay as they are.

Finally, onOptionsItemSelected finishes this screen for every handled item, so the screen disappears without a trace of which action closed it. I log the item's title and id, plus the location, before the switch. That line runs for unknown ids too, and those still fall through to the default handling.

Two examples show the difference. Take a location whose latitude is "0.0" and a tap on the current location button. Today parseDouble gives 0.0, the toast appears, and nothing is logged. With the change, the parse helper returns 0.0 without logging, the toast appears as before, and an info line reads "Current location map not opened: latitude is 0, CurrentLocation latitude : 0.0". Now take a latitude of "abc" with the live track button. Today a NumberFormatException escapes with no context. With the change, an error line reports map mode TAVLLiveTrack and the unparseable latitude 'abc', and the same exception then propagates.

For onCreate, suppose the CurrentLocation extra is missing and the admin user's layout lacks the row. Today the catch logs only the user fields. With the change, Initialization first warns about both problems. The catch then adds ", Failed Step : showHideControlls, CurrentLocation : none" to the same user fields. If checklogin throws instead, the failed step reads checklogin and the location is "none", because Initialization has not run yet.

Nothing outside the class changes. MenuController still starts the screen with the same intent, the extras and the static ApplicationStatistics hand-off are identical, and no public member is renamed. A test should pin down a few things. A zero latitude still leads to no map launch. A "abc" latitude still throws NumberFormatException from the map handlers. A null location still throws NullPointerException. The onCreate failure message now contains the failing step name.

The LOG field is an slf4j Logger that already exists, and warn and error with a Throwable are part of that API. No new import is needed, and the new helpers follow the file's existing style of tabs, braces and string concatenation in log calls.

@@ -41,26 +41,35 @@
 	private TableRow tableRowBtnCommands;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Names the setup step currently running, so a failure logged by the catch says which
+		// step threw and therefore which later steps were skipped.
+		String step="super.onCreate";
 		try{
-			// The whole setup is inside one try; if any step throws, the catch logs it and the
-			// later steps, including showHideControlls, are skipped.
+			// The whole setup is inside one try; if any step throws, the catch logs it together
+			// with the failing step, and the later steps, including showHideControlls, are skipped.
 			super.onCreate(savedInstanceState);
+			step="setContentView";
 			setContentView(R.layout.layout_tavl_menu_object_operations);
 
+			step="checklogin";
 			/** Create Instance of MenuController for verifying authorization **/
 			MenuController objMenuController = new MenuController(
 					getApplicationContext());
 			objMenuController.checklogin(ActivityName, this);
 			LOG.info("Authorization Verified..");
+			step="Initialization";
 			Initialization();
 			LOG.info("Initialized..");
+			step="showHideControlls";
 			// Must follow Initialization, which binds tableRowBtnCommands before this dereferences
 			// it.
 			showHideControlls();
+			LOG.info("Object operations screen ready, "+describeLocation(_currentLocation));
 		}catch(Exception ex){
 
 			MenuController _objMenuController = new MenuController(getApplicationContext());
-			String message="UserName : "+ UserInfo.get_name()+", ClientID : "+UserInfo.get_clientId()+", ClientCode : "+UserInfo.get_clientCode()+", Role : "+UserInfo.getRoleId();
+			String message="UserName : "+ UserInfo.get_name()+", ClientID : "+UserInfo.get_clientId()+", ClientCode : "+UserInfo.get_clientCode()+", Role : "+UserInfo.getRoleId()
+					+", Failed Step : "+step+", "+describeLocation(_currentLocation);
 			_objMenuController.LogExpection(LOG, ex,message);
 		}
 	}
@@ -71,12 +80,25 @@
 		if("admin".equals(Act_TAVL_Login.filterAdminUser))
 		{
 			tableRowBtnCommands.setVisibility(View.VISIBLE);
-		}		
+			LOG.info("Commands row shown for admin user");
+		}
+		else
+		{
+			LOG.info("Commands row left as laid out, filterAdminUser : "+Act_TAVL_Login.filterAdminUser);
+		}
 	}
 	private void Initialization() {
 		// Binding the row here is why Initialization has to come before showHideControlls.
 		tableRowBtnCommands=(TableRow)findViewById(R.id.tableRowBtnCommands);
+		if(tableRowBtnCommands==null){
+			LOG.warn("tableRowBtnCommands not found in layout_tavl_menu_object_operations");
+		}
 		_currentLocation=(CurrentLocation)getIntent().getSerializableExtra("CurrentLocation");
+		if(_currentLocation==null){
+			LOG.warn("No CurrentLocation extra was passed; actions that rely on the object location cannot work");
+		} else {
+			LOG.info("Received "+describeLocation(_currentLocation));
+		}
 	}
 	/** Event for Events Button Click **/
 	public void View_Events(View v) {
@@ -113,7 +135,7 @@
 		objMenuController.MoveToMenuReport(ActivityName,_currentLocation,LOG);				
 	}
 	private void callnewclass() {
-		LOG.info("Moving to Date Time Selection Screen");
+		LOG.info("Moving to Date Time Selection Screen for events, "+describeLocation(_currentLocation));
 		Intent DistanceScreen = new Intent();
 		DistanceScreen.setClass(Act_TAVL_MenuObjectOperations.this,Act_TAVL_DateTimeSelection.class);
 		DistanceScreen.putExtra("CurrentLocation",_currentLocation);
@@ -124,7 +146,7 @@
 		startActivityForResult(DistanceScreen, 0);
 	}
 	private void callParamclass() {
-		LOG.info("Moving to Event Parameter Screen");
+		LOG.info("Moving to Event Parameter Screen (no extras passed)");
 		Intent ParameterScreen = new Intent();
 		ParameterScreen.setClass(Act_TAVL_MenuObjectOperations.this,Act_TAVL_IOElements.class);
 		// Unlike the events flow, the parameter screen is given no extras, not even the location.
@@ -132,12 +154,13 @@
 	}
 	private void callMapclass(CurrentLocation _currentLocation) {
 		// The latitude string is parsed as a double, and a value of exactly 0, such as "0" or
-		// "0.0", counts as no known position, so only a toast is shown.
-		if(Double.parseDouble(_currentLocation.getLatitude()) ==0){
+		// "0.0", counts as no known position, so only a toast is shown and the refusal is logged.
+		if(readMapLatitude(_currentLocation,"TAVLCurrentLocation") ==0){
+			LOG.info("Current location map not opened: latitude is 0, "+describeLocation(_currentLocation));
 			Toast.makeText(Act_TAVL_MenuObjectOperations.this, getResources().getString(R.string.Status_N_A),
 					Toast.LENGTH_SHORT).show();
 		} else {
-			LOG.info("Moving to Main Map Screen");
+			LOG.info("Moving to Main Map Screen, "+describeLocation(_currentLocation));
 			Intent MapScreen = new Intent();
 			// The map intent carries no extras; location and mode stay in static
 			// ApplicationStatistics fields until the next map launch overwrites them.
@@ -148,11 +171,12 @@
 		}
 	}	
 	private void callFindMyCar(CurrentLocation _currentLocation) {
-		if(Double.parseDouble(_currentLocation.getLatitude()) ==0){
+		if(readMapLatitude(_currentLocation,"TAVLFindMyCar") ==0){
+			LOG.info("Find my car map not opened: latitude is 0, "+describeLocation(_currentLocation));
 			Toast.makeText(Act_TAVL_MenuObjectOperations.this, getResources().getString(R.string.Status_N_A),
 					Toast.LENGTH_SHORT).show();
 		} else {
-			LOG.info("Moving to Main Map Screen For Find May Car Operation");
+			LOG.info("Moving to Main Map Screen For Find May Car Operation, "+describeLocation(_currentLocation));
 			Intent MapScreen = new Intent();
 			ApplicationStatistics._CurrentLocation=_currentLocation;
 			// Same check and hand-off as callMapclass; only the mode string stored for the map
@@ -163,11 +187,12 @@
 		}
 	}
 	private void callLiveTrack(CurrentLocation _currentLocation) {
-		if(Double.parseDouble(_currentLocation.getLatitude()) ==0){
+		if(readMapLatitude(_currentLocation,"TAVLLiveTrack") ==0){
+			LOG.info("Live track map not opened: latitude is 0, "+describeLocation(_currentLocation));
 			Toast.makeText(Act_TAVL_MenuObjectOperations.this, getResources().getString(R.string.Status_N_A),
 					Toast.LENGTH_SHORT).show();
 		} else {
-			LOG.info("Moving to Main Map Screen For Find Live Track Operation");
+			LOG.info("Moving to Main Map Screen For Find Live Track Operation, "+describeLocation(_currentLocation));
 			Intent MapScreen = new Intent();
 			ApplicationStatistics._CurrentLocation=_currentLocation;
 			// Third variant of the map launch, differing again only in the mode string.
@@ -177,6 +202,35 @@
 		}
 	}	
 	
+	/** Short description of the object location for log messages; safe for a null location. **/
+	private String describeLocation(CurrentLocation location) {
+		if(location==null){
+			return "CurrentLocation : none";
+		}
+		return "CurrentLocation latitude : "+location.getLatitude();
+	}
+	/**
+	 * Reads the latitude that decides whether a map mode can open. Parsing and its failures are
+	 * unchanged; a missing location, a missing latitude or an unparseable one is logged with the
+	 * map mode before the same exception propagates.
+	 */
+	private double readMapLatitude(CurrentLocation location, String mode) {
+		if(location==null){
+			LOG.error("Map mode "+mode+" requested without a CurrentLocation; the screen was started without the CurrentLocation extra");
+		}
+		// Still dereferenced as before, so a missing location fails exactly as it did.
+		String latitude=location.getLatitude();
+		if(latitude==null){
+			LOG.error("Map mode "+mode+" requested but the CurrentLocation has no latitude");
+		}
+		try{
+			return Double.parseDouble(latitude);
+		}catch(NumberFormatException ex){
+			LOG.error("Map mode "+mode+" requested with unparseable latitude '"+latitude+"'",ex);
+			throw ex;
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -188,6 +242,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// A handled item finishes this screen and returns true, and unknown ids go to the default
 		// Activity handling.
+		LOG.info("Options item selected : "+item.getTitle()+" (id "+item.getItemId()+"), "+describeLocation(_currentLocation));
 		switch (item.getItemId()) {
 		case android.R.id.home: 
 			new MenuController(getApplicationContext()).Menu_Home_Icon(ActivityName,getResources().getString(R.string.teltonika_website_url));
